On the business entry, the join button of the group detail screen does not handle members correctly. The screen only looks at the first page of the user's chat list to see whether the user is already in the group. Tapping the button always asks the backend to join, even when the label already says "进入群聊". Repeated taps stack up login observers and can start several joins. A failed join gives no feedback.

Wanted instead:
- Existing members, wherever the group sits in their chat list, go straight into the chat.
- A successful join is remembered for later taps.
- Taps made while an attempt is running are ignored.
- A failed join is reported.

Today initTrendsView calls getChatList with page 1 and walks the returned groups. If one has this screen's id, it sets tvJoin's text to "进入群聊". Nothing else is recorded. The label is the only trace of the finding, and it is limited to the first page. A user with many chats whose group sits on page 2 sees the ordinary join label, although they already belong to the group.

The tvJoin click handler ignores membership entirely. After checkLogin passes, it observes getLoginLiveData. On a non-null value it calls joinGroup, and otherwise it observes loginJMessage and calls joinGroup on a non-null value. joinGroup always asks the backend to join with businessId. It then opens ChatActivity after a one-second timer. So a member who taps "进入群聊" is sent through a join request they do not need, followed by a one-second wait. Nothing remembers that the join succeeded. Coming back from the chat and tapping again repeats the whole join.

The observer handling has a second problem. Every tap calls observe on getLoginLiveData with a fresh anonymous Observer, and none is ever removed. If getLoginLiveData returns the same LiveData each time, as a view-model getter probably does, each tap adds one more observer. Once a value is present, every new observer fires at once with it. Two quick taps therefore start two joinGroup calls. Any later emission on that LiveData fires every observer collected so far. A null or failed join response is ignored, so the user gets no sign that the join did not happen.

I want the screen to know membership as a fact, not as label text. I add an isMember flag. markAsMember sets it and relabels tvJoin. It is called both when the chat-list scan finds the group and when a join succeeds. This keeps the label and the click behaviour from drifting apart.

For the scan, I replace the page-1 observer with a recursive checkMembership(page). It observes getChatList for that page. It stops on a null or unsuccessful page, on a page with null data, or on a page that yields no groups. If a group's id equals id, it calls markAsMember and stops. Otherwise it requests page + 1, but only while page is below MAX_MEMBERSHIP_PAGES, which I set to 20. That cap bounds the number of requests if the backend keeps answering with non-empty pages that never end. I count the groups during the for-each loop instead of calling isEmpty on getData(), because I only rely on getData() being iterable, which the present loop already shows.

Each page observer gets a private handled flag and acts only on its first emission. This protects the scan if getChatList hands back a shared LiveData that emits again later. In that case an old observer would otherwise react to another page's result and start a duplicate branch of the walk. The observer also returns early once isMember is true, so a successful join during the scan ends it.

A cached value on a shared LiveData would still reach a newly attached observer first. I assume, probably correctly, that getChatList returns a fresh LiveData per call, as its page parameter suggests.

I also run the scan only when TYPE_BUSINESS equals type. initStaticView hides cvJoin for every entry except TYPE_BUSINESS, so for the chat entry the old page-1 request changed the label of a hidden button and nothing else. Using TYPE_BUSINESS.equals(type) instead of type.equals also keeps this call safe for a null type. The chat entry loses a request whose result was never visible, and nothing else changes for it.

I considered disabling tvJoin until the scan finishes, so an early tap could not join a member again. I decided against it, because a chat-list call that never emits would leave the button dead for good. An unknown membership is treated as "not a member". The worst case is one redundant join request, which is exactly what happens today.

The click handler gets a joining flag. It is checked first, so taps while an attempt is under way return at once. It is set only after checkLogin passes, so a refused login check leaves the button free. The getLoginLiveData observer removes itself with removeObserver(this) as soon as it runs. removeObserver accepts an Observer of Object against any LiveData type, so this compiles whatever the value type is.

The loginJMessage observer acts once on a non-null value. On a null value it clears joining so the user can try again, without removing itself. The old code also ignored nulls there and waited for a later non-null, and I keep that: a later non-null still proceeds. Both branches now call enterOrJoin, which goes to openChat for a member and to joinGroup otherwise. openChat clears joining and starts ChatActivity with the loaded group detail, as joinGroup's timer did before.

joinGroup keeps its call, its one-second timer and its disposable handling. On success it now calls markAsMember before the timer, and the timer ends in openChat. A non-null failed response clears joining and shows "加入失败～" through CommonDialogUtil.showFailInfoDialog, the same helper already used on this screen for other failures. A null response only clears joining without a dialog. The LiveData might emit null before its real result, and a false failure message would be worse than none. A success arriving after such a null still marks membership and opens the chat. The header comment and the comments around the login flow and joinGroup change to match.

Take a user whose group with id 301 is the third entry on page 2 of their chat list. Today the page-1 check finds nothing, the label stays the join label, and a tap sends a join request and then waits one second before opening the chat. With the new code, page 1 yields groups without a match, so page 2 is requested. The match there sets isMember and the label becomes "进入群聊". A tap after login opens ChatActivity at once, with no join request. Now take a non-member who taps twice quickly while already logged in. Today two observers fire and joinGroup runs twice. Now the second tap finds joining true and returns, and exactly one join request goes out.

A test should pin down these cases:
- A group found on a later page marks the user as a member.
- A member's tap opens the chat without a join call.
- A second tap during a pending join is ignored.
- A successful join relabels the button, and the next tap enters directly.
- A failed join shows the failure dialog and lets a later tap try again.
- The chat entry makes no chat-list request.

The intents that start this screen are unaffected, since start and the extras stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail and settings screen for one group chat, identified by the group id, entry type
  * and business id taken from the launching intent. After the entry type decides which cards are
- * hidden, initTrendsView loads page 1 of the user's chat list and the group detail through
- * ChatViewModel. A successful detail load stores the group in a field, binds it to the layout and
+ * hidden, initTrendsView loads the group detail through ChatViewModel and, for the business entry,
+ * pages through the user's chat list to learn whether the user already belongs to the group, so
+ * the join button can enter a member's chat directly. A successful detail load stores the group in
+ * a field, binds it to the layout and
  * attaches every click and switch listener, so those handlers only run against loaded data. Exit
  * and join talk to both JMessageClient and the backend in sequence. The expandable info panel is
  * set up after layout, from measured view sizes.
@@ -83,6 +85,20 @@
      */
     private GroupDetail data;
     private int businessId;
+    /**
+     * Whether the user already belongs to this group, as found in the chat list or set by a
+     * successful join; a member's tap on the join button opens the chat without joining again.
+     */
+    private boolean isMember;
+    /**
+     * True from an accepted tap on the join button until the chat opens or the attempt fails, so
+     * repeated taps start no second login or join.
+     */
+    private boolean joining;
+    /**
+     * Upper bound on the number of chat list pages the membership check reads.
+     */
+    private static final int MAX_MEMBERSHIP_PAGES = 20;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -118,20 +134,11 @@
 
     @Override
     protected void initTrendsView() {
-        // Compares this group's id with the groups on page 1 of the user's chat list; on a match
-        // the join button is relabelled to enter the group chat.
-        mViewModel.getChatList(getActivity(),1).observe(getActivity(), new Observer<Page<Group>>() {
-            @Override
-            public void onChanged(Page<Group> groupPage) {
-                if(groupPage.isSuccess()) {
-                    for (Group group:groupPage.getData()) {
-                        if (group.getId() == id) {
-                            mBinding.tvJoin.setText("进入群聊");
-                        }
-                    }
-                }
-            }
-        });
+        // Only the business entry shows the join card, so only it needs to know whether the user
+        // already belongs to this group.
+        if (TYPE_BUSINESS.equals(type)) {
+            checkMembership(1);
+        }
 
         // Every listener below is attached inside this observer, so none of them exists until a
         // non-null group detail arrives.
@@ -247,25 +254,43 @@
                     mBinding.tvJoin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Taps while a login, join or chat opening is already under way are
+                            // ignored.
+                            if (joining) {
+                                return;
+                            }
                             // A false checkLogin result ends the click without joining.
                             if (!ViewRepository.getInstance((IViewRepositoryStrategy) ((BaseApplication)getApplication()).getViewStrategy()).checkLogin(ChatDetailActivity.this)) {
                                 return;
                             }
-
-                            // A non-null login value means joinGroup runs at once; otherwise
-                            // loginJMessage is requested first and joinGroup runs only when it
-                            // emits a non-null value.
+                            joining = true;
+
+                            // A non-null login value means enterOrJoin runs at once; otherwise
+                            // loginJMessage is requested first and enterOrJoin runs only when it
+                            // emits a non-null value. Each observer acts once, so observers do
+                            // not pile up over repeated taps.
                             mViewModel.getLoginLiveData().observe(ChatDetailActivity.this, new Observer<Object>() {
                                 @Override
                                 public void onChanged(Object o) {
+                                    mViewModel.getLoginLiveData().removeObserver(this);
                                     if (o != null) {
-                                        joinGroup(groupDetailResponse);
+                                        enterOrJoin(groupDetailResponse);
                                     } else {
                                         mViewModel.loginJMessage().observe(ChatDetailActivity.this, new Observer<Object>() {
+                                            private boolean handled;
+
                                             @Override
                                             public void onChanged(Object o) {
+                                                if (handled) {
+                                                    return;
+                                                }
                                                 if (o != null) {
-                                                    joinGroup(groupDetailResponse);
+                                                    handled = true;
+                                                    enterOrJoin(groupDetailResponse);
+                                                } else {
+                                                    // A failed login frees the button for another
+                                                    // try.
+                                                    joining = false;
                                                 }
                                             }
                                         });
@@ -329,6 +354,48 @@
         });
     }
 
+
+    /**
+     * Looks for this group's id on the given page of the user's chat list and moves on to the
+     * next page until the group is found, a page fails or yields no groups, or
+     * MAX_MEMBERSHIP_PAGES pages have been read.
+     */
+    private void checkMembership(final int page) {
+        mViewModel.getChatList(getActivity(), page).observe(getActivity(), new Observer<Page<Group>>() {
+            // Each observer answers for its own page only once, even if the list emits again.
+            private boolean handled;
+
+            @Override
+            public void onChanged(Page<Group> groupPage) {
+                if (handled || isMember) {
+                    return;
+                }
+                handled = true;
+                if (groupPage == null || !groupPage.isSuccess() || groupPage.getData() == null) {
+                    return;
+                }
+                int count = 0;
+                for (Group group : groupPage.getData()) {
+                    count++;
+                    if (group.getId() == id) {
+                        markAsMember();
+                        return;
+                    }
+                }
+                if (count > 0 && page < MAX_MEMBERSHIP_PAGES) {
+                    checkMembership(page + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the user belongs to this group and relabels the join button to enter the chat.
+     */
+    private void markAsMember() {
+        isMember = true;
+        mBinding.tvJoin.setText("进入群聊");
+    }
 
     @Override
     protected Class<ChatViewModel> getViewModelClass() {
@@ -394,8 +461,28 @@
     }
 
     /**
-     * Joins through the backend with businessId; on success it waits one second and then opens
-     * ChatActivity with the loaded group detail.
+     * Opens the chat right away for a member and joins through the backend first otherwise.
+     */
+    private void enterOrJoin(Response<GroupDetail> groupDetailResponse) {
+        if (isMember) {
+            openChat(groupDetailResponse);
+        } else {
+            joinGroup(groupDetailResponse);
+        }
+    }
+
+    /**
+     * Opens ChatActivity with the loaded group detail and frees the join button again.
+     */
+    private void openChat(Response<GroupDetail> groupDetailResponse) {
+        joining = false;
+        ChatActivity.start(ChatDetailActivity.this, groupDetailResponse.getData());
+    }
+
+    /**
+     * Joins through the backend with businessId; on success it marks the user as a member, waits
+     * one second and then opens ChatActivity with the loaded group detail. A failed response shows
+     * a failure dialog; a failed or null response frees the join button.
      */
     private void joinGroup(Response<GroupDetail> groupDetailResponse){
 
@@ -403,18 +490,26 @@
             @Override
             public void onChanged(Response<Object> objectResponse) {
 
-                // A null or failed join response does nothing, so the user stays on this screen.
                 if (objectResponse != null && objectResponse.isSuccess()) {
+                    // The user is a member from now on, so a later tap enters without joining.
+                    markAsMember();
                     Disposable disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                             .compose(RxObservableUtils.applySchedulers(ChatDetailActivity.this))
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    ChatActivity.start(ChatDetailActivity.this,groupDetailResponse.getData());
+                                    openChat(groupDetailResponse);
 
                                 }
                             });
                     addDisposable(disposable);
+                } else {
+                    // The user stays on this screen and the button is freed for another try; only
+                    // a real failed response is reported.
+                    joining = false;
+                    if (objectResponse != null) {
+                        CommonDialogUtil.showFailInfoDialog(getSupportFragmentManager(),"加入失败～");
+                    }
                 }
 
             }
